The page for approving linked evaluations offers the same tasks twice: once in its main views and once, as batch versions, in its actions. Today each list spells out its tasks by hand, so only a comment says that they belong together. Anyone who adds, drops or reorders a task in one list and forgets the other leaves users with a task that works one way but is missing in the other. Please rework this so that the page states its tasks and their order in one place and the two lists cannot drift apart. What users see today must stay the same.

The page offers two tasks, confirming a link and withdrawing one, and it offers each in two forms. getMainViews wraps a ConfirmLinkAction and an EntryWithdrawLinkTask directly in a ReportTab. getActions builds the same pair again, but puts a BatchAction between the tab and the task. Both methods fill a list on the first call and keep it in a field.

Nothing in the code ties the two lists together. The comment in getActions says that these are the same two tasks as in getMainViews, and that sentence is the only thing holding the rule. The compiler cannot check it, and someone working in getMainViews has no hint there that a second method must follow. The cause is that the set of tasks and their order are never written down as such; they exist only as two sequences of add calls.

A concrete case shows the risk. Suppose a third task is introduced and its author adds it to getMainViews only. With the present lines the first list then holds three tabs and getActions still returns two, and everything compiles. The page would quietly offer the new task in plain form but not as a batch. The same goes for order: swapping the two add calls in one method leaves confirm first in one list and second in the other.

So I want one definition of the tasks from which both lists are derived. I make it a private nested enum, LinkTask, with the constants CONFIRM and WITHDRAW. Each constant has to supply two methods, createTab for the plain form and createBatchTab for the wrapped one. Because both are abstract in the enum, a new constant that lacks either form does not compile. That turns the old comment into something the compiler enforces, which is the main gain here.

The obvious smaller step would be a helper method with a boolean that says whether to wrap in a BatchAction. It would remove some repetition, but it would hide the two forms behind a flag, and a careless branch could still add a task for one value only. Another idea is a list of task objects that both methods loop over, wrapping each as needed. That needs a common type for ConfirmLinkAction and EntryWithdrawLinkTask that both ReportTab and BatchAction accept. One probably exists, but the code in these two methods does not name it, and I prefer not to rest the rewrite on a guess. Inside the enum every constructor call keeps exactly the argument expression it has now, so the same constructors are chosen.

I also considered an instance field holding the tasks, filled where it is declared. That has a trap. The page extends TableViewPanel, and if that superclass asks for the views from its own constructor, field initialisers of the page have not run yet and the field would still be null. I would have to check whether it does so, but the enum makes the question moot: its constants are set up when the enum is first used, independently of any page instance. The two list fields stay without initialisers for the same reason, just as they are now.

Sharing needs some care. At present each ConfirmLinkAction belongs to exactly one tab, and the batch tab gets its own separate instance. If the tasks keep any state, which is likely enough for something a user triggers, sharing one instance between the plain and the batch tab, or between two pages, would be a change nobody asked for. The enum constants are shared across the program, so they must not hold tasks themselves. They only create: every call of createTab or createBatchTab returns a new ReportTab around a new task.

Taking today's behaviour as the example, the first call of getMainViews returns a list of size two, with the tab around ConfirmLinkAction at index 0 and the tab around EntryWithdrawLinkTask at index 1. With the new lines the loop runs over LinkTask.values(), which gives CONFIRM and then WITHDRAW, so the result is the same two tabs at the same positions. For getActions, index 0 is a tab around a BatchAction holding a ConfirmLinkAction and index 1 the same around an EntryWithdrawLinkTask, both before and after. A second call of either method still finds its field filled and returns the same list object.

With the third task from the earlier example, the result differs in the way I want. The author writes one new constant, is forced to provide both forms, and both lists then have three entries in the same order. Moving a constant up or down moves the task in both lists at once.

For callers nothing changes. The page is created elsewhere with its no-argument constructor and handed to the DocumentUpdateListener as an EvaluationLinkPage; both keep working, since I add no constructor and touch no signature. The enum is private, so it does not become part of what other classes can rely on. The lists stay raw and modifiable, because tightening that would be a separate decision.

Several comments have to follow. The description at the top of the file should say that both lists come from one definition, and the class comment should tell a maintainer where a new task goes. The comments inside the two methods currently count two tabs or tasks, and the one in getMainViews also names them; once the enum decides that, they should point to it instead of repeating it. The names items and detailItems say little about what they hold, so I give each field a short comment and leave the names alone.

A test should pin down that both lists have one entry per task, currently two, that repeated calls return the same list, and that no tab object appears in both lists. Checking which task sits in which tab would be better still, but that depends on what ReportTab lets a test read, which has to be checked, as does whether the page can be constructed without a running main window. The completeness of the two forms needs no test, since leaving one out fails at compile time.

@@ -2,8 +2,9 @@
  * A table panel listing the linked evaluation pairs of the currently open evaluation so they can
  * be confirmed or withdrawn. getTableModel creates the model lazily from
  * Evaluation.findLinkedPairs; prepareReload and onReset refresh the rows of that same model. The
- * view and action lists are each built once and then cached. There is no detail provider, and
- * loading or storing a single item does nothing.
+ * view and action lists are each built once and then cached; both are derived from LinkTask, which
+ * names the offered tasks once, so they always list the same tasks in the same order. There is no
+ * detail provider, and loading or storing a single item does nothing.
  */
 package app.survey;
 
@@ -12,14 +13,19 @@
 
 /**
  * An UI to confirm pending evaluation links.
+ * <p>
+ * The tasks on offer are defined in {@link LinkTask}. A new task is added there and then shows up
+ * both in the main views and, as a batch version, in the actions.
  * 
  */
 public final class EvaluationLinkPage extends TableViewPanel {
 
     private ConfirmLinkedModel model;
 
+    /** The plain tabs, one for each LinkTask; null until getMainViews is first called. */
     private List items;
 
+    /** The batch tabs, one for each LinkTask; null until getActions is first called. */
     private List detailItems;
 
     @Override
@@ -78,12 +84,13 @@
 
     @Override
     final List getMainViews() {
-        // Built on the first call and then cached, so each call returns the same two tabs, confirm
-        // and withdraw, in that order.
+        // Built on the first call and then cached, so each call returns the same tabs, one for
+        // each LinkTask in the order of its constants.
         if (this.items == null) {
             this.items = new ArrayList();
-            this.items.add(new ReportTab(new ConfirmLinkAction()));
-            this.items.add(new ReportTab(new EntryWithdrawLinkTask()));
+            for (LinkTask task : LinkTask.values()) {
+                this.items.add(task.createTab());
+            }
         }
         return this.items;
     }
@@ -92,12 +99,11 @@
     public final List getActions() {
         if (this.detailItems == null) {
             this.detailItems = new ArrayList();
-            // The same two tasks as getMainViews, each wrapped in a BatchAction, again created
-            // once and cached.
-            this.detailItems.add(new ReportTab(new BatchAction(
-                    new ConfirmLinkAction())));
-            this.detailItems.add(new ReportTab(new BatchAction(
-                    new EntryWithdrawLinkTask())));
+            // The same tasks as getMainViews, each wrapped in a BatchAction, again created once
+            // and cached.
+            for (LinkTask task : LinkTask.values()) {
+                this.detailItems.add(task.createBatchTab());
+            }
         }
         return this.detailItems;
     }
@@ -110,4 +116,42 @@
     protected final void storeItem(Object surveyItem) {
     }
 
+    /**
+     * The tasks this page offers for linked pairs. The order of the constants is the order in
+     * which getMainViews and getActions list them. The constants are shared by all pages, so they
+     * hold no task or tab themselves but create new ones on every call.
+     */
+    private enum LinkTask {
+
+        CONFIRM {
+            @Override
+            ReportTab createTab() {
+                return new ReportTab(new ConfirmLinkAction());
+            }
+
+            @Override
+            ReportTab createBatchTab() {
+                return new ReportTab(new BatchAction(new ConfirmLinkAction()));
+            }
+        },
+
+        WITHDRAW {
+            @Override
+            ReportTab createTab() {
+                return new ReportTab(new EntryWithdrawLinkTask());
+            }
+
+            @Override
+            ReportTab createBatchTab() {
+                return new ReportTab(new BatchAction(new EntryWithdrawLinkTask()));
+            }
+        };
+
+        /** Creates a new tab for the plain task. */
+        abstract ReportTab createTab();
+
+        /** Creates a new tab for the task wrapped in a BatchAction. */
+        abstract ReportTab createBatchTab();
+    }
+
 }
